Scrolling through a folder's images does more work than it needs to. When a short scroll backwards brings an image back on screen, it is bound and loaded all over again. The staggered grid also keeps running its gap checks, and the relayouts they can cause, even though every item has the same height. Setting up the screen reads the folder's URLs from preferences twice, grows the list one entry at a time, and builds an adapter that is never used. I want scrolling and startup to do only the work that actually shows something.

The hot path on this screen is scrolling the two-column grid. A comment on the adapter construction says the RecyclerView is handed to the adapter so each item can be sized to half the list's height. The adapter then loads each URL as an image when it binds a view. Once a view scrolls out of sight, RecyclerView keeps only a small number of detached views ready for reuse without rebinding, two by default. With rows half a screen tall and two columns, one row that scrolls out fills that cache. The next row that leaves pushes it out. A user who scrolls down two or three rows and then back up gets every image rebound except the last row to leave, so the adapter loads each of them again. That is the expensive step, and it repeats on every scroll back and forth.

I want to raise the item view cache on the RecyclerView to eight views. That is four rows of the grid, two screens' worth at half-height rows. Those views stay bound and are attached again without going through the adapter. The cost is memory for a handful of views and their images. This seems the right trade for a folder grid, where scrolling back a little is the normal way to browse. I put the number in a private constant with a comment explaining it, rather than leaving a bare literal at the call.

The second cost is in the layout manager. A StaggeredGridLayoutManager defaults to gap handling that moves items between spans. When scrolling settles, it checks whether the spans have drifted apart, and if they have it invalidates span assignments and requests a new layout. That is built for items of unequal height. Here every item gets the same height, so a gap between the two columns cannot open. The checks are pure overhead, and a relayout they trigger would be wasted work in the middle of browsing. Setting the gap strategy to GAP_HANDLING_NONE removes this. With equal heights, the placement is the same as today: items alternate between the two spans row by row, so the screen looks identical. The existing comment about columns not needing to line up stays true in general. I extend it to say why gap handling is off, and to record that this rests on the equal item heights.

I considered replacing the staggered manager with the GridLayoutManager that is already imported, since with equal heights a plain grid would do. I am not choosing that. The adapter probably does not depend on staggered layout params, but that still has to be checked, and the gap strategy gives most of the benefit while keeping the same layout manager. The staggeredGridLayoutManager field keeps its name and purpose.

Setting up the screen also has waste that runs every time a folder is opened. The condition calls sharedPref.getStringSet(folderKey, null) once to test for null, and the body calls it again to get the set. Then the body copies the URLs one by one into an ArrayList created empty at the top of onCreate, so the list grows by reallocation as it fills. I read the set once into a local. If the key is null or nothing is stored under it, the local is null and the list starts empty. Otherwise the list is built straight from the set, sized for exactly its contents. The copy-constructor walks the set in the same iteration order as the for-each loop did, so the adapter gets the URLs in the same order as today. The set returned by SharedPreferences must not be modified, and copying it into a new list respects that just as the loop did. The early empty-list allocation at the top of onCreate goes away, because the list is now assigned in both branches. Nothing between the two points touches myDataset.

For example, take a folder "Folder1" with three stored URLs. Today there are two preference lookups, and a list is created at the default capacity and filled by three add calls. Afterwards there is one lookup and a list of exactly three elements, in the same order. For a folder name with nothing stored, both versions end with an empty list and an empty grid. With extras whose folderName is absent, folderKey is null. Today the short-circuit skips the lookup. In the new code the ternary skips it as well, and the list is again empty.

The third waste is the adapter built with only myDataset and stored in mAdapter. It is never attached to anything. The RecyclerView instead gets a second FolderRecyclerAdapter, built with the list, the view and an empty click listener. I build that second adapter once, assign it to mAdapter and pass the same instance to setAdapter. mAdapter is declared as RecyclerView.Adapter and already held a FolderRecyclerAdapter, so the assignment type-checks. The field now refers to the adapter that is actually showing, not a detached copy. The empty click listener stays, so tapping an image still does nothing. The null check around setAdapter stays where it is.

Callers are unaffected. MainActivity still starts this class with an intent carrying folderName, and its test only checks the class name of the opened component. No public name, extra key or preference format changes. The floating button and its launch intent stay as they are. The unused sharedPref2 and the FOLDER constants remain.

A test should pin down a few things. A folder with several stored URLs produces an adapter with the same count and order of items as before. A missing key gives zero items. The adapter attached to the RecyclerView is the same instance held in mAdapter. The layout manager reports GAP_HANDLING_NONE as its gap strategy. Scrolling a few rows down and back should not rebind the rows that come back into view, which can be checked by counting bind calls in an instrumented run.

@@ -24,6 +24,9 @@
 
     public static final String FOLDER1 = "Folder1";
     public static final String FOLDER2 = "Folder2";
+    // Bound views kept off screen before they are recycled: four rows of the two-column grid, so a
+    // short scroll back shows images that are already bound instead of loading them again.
+    private static final int ITEM_VIEW_CACHE_SIZE = 8;
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
     private GridLayoutManager mLayoutManager;
     RecyclerView mRecyclerView;
@@ -37,19 +40,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_folder);
-        myDataset = new ArrayList<String>();
         sharedPref = getSharedPreferences(MainActivity.DIRECTORY, Context.MODE_PRIVATE);
         sharedPref2 = getSharedPreferences(FOLDER2, Context.MODE_PRIVATE);
         Bundle extra = getIntent().getExtras();
         // Assumes the launching intent carries extras; MainActivity always adds "folderName".
         String folderKey = extra.getString("folderName", null);
 
-//        load the stored urls of the chosen folder
-        if (folderKey != null && sharedPref.getStringSet(folderKey, null) != null) {
-            Set<String> storedUrls = sharedPref.getStringSet(folderKey, null);
-            for (String url : storedUrls) {
-                myDataset.add(url);
-            }
+//        load the stored urls of the chosen folder with a single lookup, copied in one step into a
+//        list sized for them
+        Set<String> storedUrls = folderKey != null ? sharedPref.getStringSet(folderKey, null) : null;
+        if (storedUrls != null) {
+            myDataset = new ArrayList<String>(storedUrls);
+        } else {
+            myDataset = new ArrayList<String>();
         }
 
 
@@ -70,23 +73,29 @@
             }
         });
 
-        mAdapter = new FolderRecyclerAdapter(myDataset);
         mRecyclerView = (RecyclerView) findViewById(R.id.folder1_recyclerView);
 
         mRecyclerView.setHasFixedSize(false);
+        // Keep a few rows of bound views off screen so short scrolls back do not rebind them and
+        // reload their images.
+        mRecyclerView.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
         // Two columns with vertical scrolling; items in a column need not line up with the other
-        // column.
+        // column. Every item is sized to half the list's height, so no gaps can open between the
+        // columns, and the gap checks (with the relayouts they can trigger) when scrolling stops
+        // are switched off.
         staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
 
         mRecyclerView.setLayoutManager(staggeredGridLayoutManager);
         if (mRecyclerView != null) {
-            // Passing the RecyclerView lets the adapter size each item to half the list's height.
-            // The click listener is empty, so tapping an image does nothing.
-            mRecyclerView.setAdapter(new FolderRecyclerAdapter(myDataset, mRecyclerView, new View.OnClickListener() {
+            // A single adapter serves the list. Passing the RecyclerView lets it size each item to
+            // half the list's height. The click listener is empty, so tapping an image does nothing.
+            mAdapter = new FolderRecyclerAdapter(myDataset, mRecyclerView, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                 }
-            }));
+            });
+            mRecyclerView.setAdapter(mAdapter);
         }
     }
 }
